The splash screen is where a new EEA user first meets the consent dialog, but only its "irrelevant" choice is tested there. "Continue" and "exit" are tested only from the home screen. If the splash screen mishandled either one, nothing would catch it. For example, it might forget to record consent on continue, or move on to the start screen after the user chose to leave. The splash tests should cover both choices. They should check the flags each choice leaves behind and whether the app moves on to the start screen or closes.

Today the only splash test builds SplashActivity, waits until ShadowDialog reports a latest dialog, and clicks eudialog_rel_irrelevant. It then checks three FastSave flags: consent set, non-personalized ads on, remove ads off. Finally it waits for the splash to finish and expects StartActivity to be started. The continue choice and the exit choice are only exercised in the home-screen tests, and the splash screen probably handles the dialog's answers in its own code. So a mistake there would pass the current suite as long as home stays correct.

I want two new cases. The first is continue from the splash. It should record consent with personalized ads, so ADS_CONSENT_SET_KEY is true and SHOW_NON_PERSONALIZE_ADS_KEY is false. REMOVE_ADS_KEY should stay false, the dialog should close, and the splash should hand over to the start screen just as it does after "irrelevant". The second is exit from the splash. It should leave no consent recorded, keep ads, and finish the splash. It should also start no other screen, because the user asked to leave before getting anywhere.

All three splash tests begin the same way: build the splash, wait for the dialog, work on the latest dialog. I am moving that opening into a small instance helper that returns the SplashActivity. It is an instance method, not a static one like flag, because waitFor comes from AppTest and may not be static. The helper also asserts that the latest dialog is actually showing before any test clicks on it. That is a small sharpening: today a dialog that was shown and then closed would still get clicked. The existing irrelevant test switches to the helper and keeps every assertion it has.

In the continue case I keep a reference to the dialog before clicking. That lets me assert afterwards that this particular dialog is no longer showing, mirroring what the home test checks after continue. I keep the same wait on splash::isFinishing and the same next(splash, StartActivity.class) ending as the irrelevant test, so the two choices are held to the same hand-over.

For exit I also wait on splash::isFinishing rather than asserting it at once. The home test can assert immediately, but the splash may finish through a posted callback, and waiting costs nothing when it is already finished. I then assert that shadowOf(splash).getNextStartedActivity() is null, which needs a new static import of assertNull. That check is the real point of the exit case. Without it, a splash that finished and also launched the start screen would pass.

One edge case comes from the flag helper: a missing key reads as false, so after exit I cannot tell "never written" from "written false". For this test that is fine, because either state means the next screen asks again, and the consentRemoveAds test already relies on the same reading. The dialog lookup also depends on ShadowDialog.getLatestDialog() being fresh for each test. That holds because every test builds its own activities under AppTest's setup, as the existing tests already assume.

Two examples show the difference. Suppose the splash's continue handler dismissed the dialog and started the start screen but never saved consent. Under the present lines no test would fail. With the new case, flag(ADS_CONSENT_SET_KEY) reads false and assertTrue fails. Or suppose the splash's exit handler fell through to the same hand-over as the other choices. Today nothing notices. With the new case, getNextStartedActivity returns an intent for StartActivity where null is expected, and the test fails.

Nothing outside the tests changes. The new cases only read flags and the started-activity queue, exactly as the neighbouring tests do, and they leave billing untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
     private static boolean flag(String key) {
         // A missing key reads as false, so an unset flag and a false one look the same here.
         return FastSave.getInstance().getBoolean(key, false);
+    }
+
+    // Builds the splash and waits until its consent dialog is showing, ready for a choice.
+    private SplashActivity splashWithConsentDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return splash;
     }
 
     @Test
@@ -105,8 +114,7 @@
 
     @Test
     public void splashConsentIrrelevantAsksForNonPersonalizedAdsAndGoesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = splashWithConsentDialog();
         // The "irrelevant" choice records consent, asks for non-personalized ads and leaves ads
         // on.
         ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
@@ -117,6 +125,35 @@
         // The splash finishes after the choice, and the screen it started is the start screen.
         waitFor("the start screen", splash::isFinishing);
         next(splash, StartActivity.class);
+    }
+
+    @Test
+    public void splashConsentContinueAsksForPersonalizedAdsAndGoesOn() {
+        SplashActivity splash = splashWithConsentDialog();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Continue records consent with personalized ads and leaves ads on.
+        consent.findViewById(R.id.eudialog_rel_continue).performClick();
+
+        assertTrue(flag(EUGeneralHelper.ADS_CONSENT_SET_KEY));
+        assertFalse(flag(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY));
+        assertFalse(flag(EUGeneralHelper.REMOVE_ADS_KEY));
+        assertFalse(consent.isShowing());
+        // As with the other choice, the splash hands over to the start screen.
+        waitFor("the start screen", splash::isFinishing);
+        next(splash, StartActivity.class);
+    }
+
+    @Test
+    public void splashConsentExitLeavesWithoutConsentOrStartScreen() {
+        SplashActivity splash = splashWithConsentDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_exit).performClick();
+
+        // Exit records no consent, so the next launch asks again, and ads stay on.
+        assertFalse(flag(EUGeneralHelper.ADS_CONSENT_SET_KEY));
+        assertFalse(flag(EUGeneralHelper.REMOVE_ADS_KEY));
+        // The splash closes without starting the start screen or any other.
+        waitFor("the splash to close", splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
